When a page has several highlighted areas, the highlight tip can land on top of the ones it does not point at, hiding what it is meant to draw attention to. It should keep clear of them where there is room, but still appear when there is none.

The loop over the display box visits every highlighted rectangle but remembers only the largest, in newspaperView.highlightRect. By the time the tip is placed, the others are forgotten. showNear takes a list of rectangles to avoid, yet rectsToAvoid is created empty and handed over empty, so placement knows nothing about neighbouring highlights and may cover them.

I want to remember the rectangles while the existing loop runs and turn all except the chosen one into entries of rectsToAvoid. Walking the display box a second time at placement would also work, but it repeats the traversal and could read a different state than the one the choice was based on. I leave the chosen rectangle out by reference, because it is already passed as the target. The others get the same truncation to whole pixels as the target.

Take a highlight from (20, 200) to (120, 250) and another from (140, 200) to (200, 260). The areas are 5000 and 3600, so the first is the target. At present showNear receives an empty list; with the change it receives one Rect(140, 200, 200, 260). With only the first highlight on the page, the list is still empty and showNear is called once with the same arguments as now.

The risk is a crowded page: avoiding everything may leave no free spot, and a tip that is not visible afterwards loses its key. So if the first attempt leaves the tip invisible and there was something to avoid, I try once more with nothing to avoid, which is today's call. This relies on showNear leaving the view not visible when it fails, as the check that follows already assumes, and it still has to be checked that a second call right after a failed one is harmless. Tests should pin down the single highlight, two highlights with room, and the crowded page where the second attempt shows the tip and the key stays.

@@ -57,6 +57,8 @@
     public void updateHighlightTooltip(List<String> showTooltips) {
         // Reset so a rectangle from an earlier pass is never reused.
         newspaperView.highlightRect = null;
+        // All highlighted rectangles of this pass, including the one the tip will point at.
+        List<RectF> highlights = new ArrayList<>();
 
         newspaperView.tipsHelper.filterTips(showTooltips, new String[]{"newspaper_view_highlight_invisibility"});
 
@@ -71,6 +73,7 @@
                     for (com.evsanor.pressreader.android.newspaperview.DisplayBoxItem box : renderView.getDisplayBox().getItems()) {
                         if (box != null) {
                             for (RectF rect : box.rects) {
+                                highlights.add(rect);
                                 // Compares areas: a 100x50 box (5000) replaces a 60x60 one (3600)
                                 // but not the other way round, and ties keep the first found.
                                 if (newspaperView.highlightRect == null ||
@@ -102,15 +105,24 @@
                 bounds.bottom = (int) (bounds.bottom - Dimens.density * 25F);
             }
 
-            // Nothing beyond the highlight itself needs avoiding, so the list stays empty.
+            // The other highlights should stay uncovered, so they are collected here.
             List<Rect> rectsToAvoid = new ArrayList<>();
             if (newspaperView.highlightRect != null) {
                 RectF d = newspaperView.highlightRect;
                 // The float rectangle is truncated to whole pixels for placement.
                 Rect r = new Rect((int) d.left, (int) d.top, (int) d.right, (int) d.bottom);
+                for (RectF other : highlights) {
+                    if (other != d) {
+                        rectsToAvoid.add(new Rect((int) other.left, (int) other.top, (int) other.right, (int) other.bottom));
+                    }
+                }
                 // Every position is allowed, so showNear may place the tip on any side of the
                 // rectangle.
                 tooltip.showNear(rectsToAvoid, r, bounds, ToolTipView.Position.values());
+                if (tooltip.getVisibility() != View.VISIBLE && !rectsToAvoid.isEmpty()) {
+                    // No free spot: covering another highlight is better than showing no tip.
+                    tooltip.showNear(new ArrayList<Rect>(), r, bounds, ToolTipView.Position.values());
+                }
             }
 
             // If showNear could not make the tip visible, the key is removed so callers know it
